When the saved ids given to the training body part picker repeat an id or contain both 1 and 10, the selection goes wrong. A repeated body part is counted twice and can stay in the selection after the user deselects it, and picking a normal body part clears only one of the two exclusive items. Each part should count once, and picking a normal part should clear every exclusive one.

When ids are present, bindData walks them in order and, for every match in list, sets hasSelected and adds the item to currentSelectedItems. Nothing checks whether the item is already selected. With ids [3, 3], the flag on the back item is simply set to true twice, but the same object lands in currentSelectedItems twice. The click handler probably removes one occurrence when an item is toggled off, so one click on that item would clear its flag and still leave it in the selection. The grid and the selection would then disagree.

The second problem is in the branch that handles a click on a normal item. It scans currentSelectedItems for id 1 or id 10, but keeps only one index in specialItem, so the last match overwrites any earlier one. That is safe only while at most one exclusive item can be selected. The binding loop does not guarantee this, because ids [1, 10] select both items. A click on item 4 then removes item 10 and leaves item 1 selected next to the newly picked item 4, which is the combination this branch is meant to prevent.

For the repeats, I test hasSelected in the binding loop, because the flag already records whether an item has been taken. Removing duplicates from ids beforehand would also work, but the flag check needs no extra collection and keeps the first occurrence, so the order of the selection still follows ids. With [3, 3] the selection holds one item, and with [3, 1, 3] it holds the back item and then the whole-body item. Anything that reads the selection straight after binding will therefore see one entry where a repeated id gives two today.

For the exclusive items, I collect all matches with filter, clear their flags and remove them together. Because filter returns a separate list, nothing is removed from currentSelectedItems while it is being iterated. For [1, 10] and a click on item 4, both exclusive items go and only item 4 should be left. With a single exclusive item selected the result is the same as today, and with none the filtered list is empty and nothing changes. I considered resolving the conflict at bind time instead, but the code gives no rule for which of two saved exclusive ids should win. Showing the saved ids as they are until the user clicks avoids altering a record silently, so [3, 1] still selects both items on binding.

A test should bind [3, 3], expect one selected item, then click position 2 and expect an empty selection. A second should bind [1, 10], click position 3, and expect only item 4, with hasSelected false on both exclusive items. Running that one with [10, 1] as well is worthwhile, because today the order decides which exclusive item survives. Binding [3, 1] should still give both items in that order.

@@ -73,11 +73,12 @@
             list.add(TrainingStyle(++beginId, "胸部", R.mipmap.exercise_training_style_icon_whole_chest))
             list.add(TrainingStyle(++beginId, "无主题", R.mipmap.exercise_training_style_icon_no_theme))
             // The order of ids sets the order of currentSelectedItems: [3, 1] gives the back item,
-            // then the whole-body item. An id outside 1 to 10 matches nothing, and a repeated id
-            // adds the same item twice.
+            // then the whole-body item. An id outside 1 to 10 matches nothing. A repeated id is
+            // skipped, since a second entry would stay behind when the item is deselected.
+            // Exclusive ids are shown as saved, even next to others, until the user clicks.
             for (integer in ids) {
                 list.forEach {
-                    if (it.id == integer) {
+                    if (it.id == integer && !it.hasSelected) {
                         it.hasSelected = true
                         currentSelectedItems.add(it)
                     }
@@ -133,19 +134,14 @@
                         }
                     }
                 } else {
-                    // A normal item drops whichever exclusive item is selected. Only the last one
-                    // found is removed, and the exclusive branches leave at most one in the list.
-                    var specialItem = -1
-                    currentSelectedItems.forEachIndexed { index, trainingStyle ->
-                        if (trainingStyle.id == 1 || trainingStyle.id == 10) {
-                            specialItem = index
-                        }
+                    // A normal item drops every exclusive item that is selected. There can be two
+                    // of them, because the saved ids may name both 1 and 10.
+                    val specialItems = currentSelectedItems.filter { it.id == 1 || it.id == 10 }
+                    specialItems.forEach {
+                        // The flag is cleared too, so the grid stops highlighting the item.
+                        it.hasSelected = false
                     }
-                    if (specialItem != -1) {
-                        // removeAt returns the removed item, so its flag is cleared too and the
-                        // grid stops highlighting it.
-                        currentSelectedItems.removeAt(specialItem).hasSelected = false
-                    }
+                    currentSelectedItems.removeAll(specialItems)
                 }
                 // With {1} selected, a click on 4 removes 1 above and adds 4 here, giving {4}.
                 if (style.hasSelected) {
